A JSON request body is only serialized when OkHttp asks it for its length or its bytes. At that point Gson runs, and so does every lazily supplied field: operator, screen, network, env and any supplier a caller added. If any of these throws, or if the bytes supplier returns null, an unchecked exception escapes the body inside OkHttp's call instead of failing the request normally. Serialization failures should reach callers the way other request failures do, as an IOException through the usual failure path. Well-behaved bodies must be sent exactly as they are today.

The body holds a single `Supplier<byte[]>` and calls `bodySupplier.get()` directly in two places. `contentLength()` calls it and returns `.length`. `writeTo` calls it and passes the array to `sink.write`. Nothing stands between those calls and the supplier. For bodies built by the builder, that supplier is `Functions.cache(new JsonBytesSupplier(gson, map))`. Its first `get()` is where the whole map becomes JSON, and where each entry stored through `putSupplier` is finally invoked.

That is where the weakness is. The factory deliberately defers `deviceTools.operator()`, `deviceTools.resolution()`, `deviceTools.simpleNetworkString()` and `env::current`, and callers can add their own suppliers on top. All of that deferred work happens inside OkHttp, on whatever thread is sending the request, at the moment OkHttp asks for the length. A device query that throws, a caller supplier that throws, or Gson failing on an odd value all produce a RuntimeException. That exception comes out of `contentLength()` unchanged. A supplier passed straight to the public constructor that returns null produces a NullPointerException at `.length`.

OkHttp treats IOException as the normal way a call fails. As far as I know, in the OkHttp 3 line an asynchronous call only turns IOException into `onFailure`. An unchecked exception escapes the dispatcher's runnable, so the callback probably never fires and the caller waits forever. A synchronous `execute()` caller gets an exception type it has no reason to expect from a network call. In both cases the failure is really "the request body could not be produced", which is an I/O-level failure of this request. It should be reported like one.

I want one private helper that both overrides go through. It calls `bodySupplier.get()`, catches RuntimeException, and rethrows it as an IOException with the message "Failed to serialize JSON request body", keeping the original exception as the cause so nothing is lost for debugging. It also checks the result for null and throws IOException("JSON request body supplier returned null") rather than letting a NullPointerException appear later. Only RuntimeException is caught. Errors stay as they are, because converting an OutOfMemoryError into a request failure would hide something worse.

`writeTo` already declares `throws IOException`, so it can simply use the helper. `contentLength()` is the awkward one. OkHttp's `RequestBody.contentLength()` allows `throws IOException`, so the obvious move is to widen this override's signature. However, the override here declares nothing. Any code that holds an `OkHttpJsonBody` by its own type and calls `contentLength()` would stop compiling if I added a checked exception. The class and its constructor are public, so I cannot rule that out, even though the one caller I know of only goes through the factory and receives a plain `RequestBody`. I keep the signature compatible.

Instead, when the helper throws inside `contentLength()`, the method returns -1. That is OkHttp's own value for "length unknown", so the request simply moves to chunked transfer. OkHttp then calls `writeTo`, which goes through the helper again. `Functions.cache` probably does not store a thrown exception, so the supplier runs again. If it fails again, which is the likely case, `writeTo` throws the IOException and the call fails through the normal path. If the second attempt succeeds, the bytes are written with chunked encoding. That is still correct, because no length was promised. Either way, the rule in the existing comment holds: any length that is reported equals the bytes written. The only difference is that a failure can now mean no length is reported at all.

Another option would be to make the factory's own lambdas defensive, catching inside `() -> deviceTools.operator()` and the others and putting null into the JSON. That only covers the five preset suppliers. It leaves caller suppliers, Gson itself and the raw-constructor path exposed. It also silently changes what the server receives for those fields. Converting at the body boundary covers every source of failure in one place and changes nothing about the payload of a body that serializes fine. That is what I want from a fix.

I also considered doing the serialization eagerly in `build()`, so that failures surface in the caller's own code. That would change when the deferred suppliers are read. The factory comment makes clear that deferral is intended, and network state or env is meant to be read when the request goes out. So I leave the timing alone.

Here are two examples. First, a body built by the factory where `deviceTools.operator()` throws a SecurityException. Today `contentLength()` throws that SecurityException straight out of the body into OkHttp's interceptor chain. With the change, `contentLength()` returns -1. `writeTo` then reruns the supplier, gets the same SecurityException, and throws IOException("Failed to serialize JSON request body") with the SecurityException as its cause. The caller sees an ordinary request failure.

Second, a body constructed directly with a supplier that returns null. Today `contentLength()` throws NullPointerException on `.length`. With the change, it returns -1 and `writeTo` throws IOException("JSON request body supplier returned null"). A normal body, whose suppliers all return strings, yields the same byte array from the helper as from a direct `get()`. The length it reports and the bytes it writes are identical to today's.

Several comments need to stay truthful. The javadoc on `jsontoBytes` should say that failures inside the supplier now reach the body's callers as IOException, and that a thrown failure is probably not cached, so the next call runs the suppliers again. The comment in `contentLength()` should describe the -1 fallback. The factory comment explains that the `putSupplier` entries are not read during create; it should also say when they are read and what happens if one throws. The comments in `build()` and `putSupplier` should say that serialization is deferred to the body and that a throwing supplier fails only that request. The new helper gets a short javadoc explaining why it converts exceptions.

The edge cases are mostly about repeated calls. OkHttp may call `writeTo` more than once on a retry. With the cache in place and a successful first serialization, every call returns the same array, as before. With a failing first serialization, each call tries again, which is reasonable for a transient device query failure. A body whose serialization throws inside `contentLength()` but succeeds inside `writeTo` is sent chunked. I have to accept that, and it is harmless. Nothing changes for bodies built before the change, for the map handoff in `build()`, or for the read-only view that makes later puts throw UnsupportedOperationException.

A test should pin down several things. A body over a supplier that throws an IllegalStateException reports -1 from `contentLength()`. The same body makes `writeTo` throw an IOException whose cause is that IllegalStateException. A supplier returning null gives -1 and an IOException with the null message. A supplier returning a fixed array gives that array's length and writes exactly those bytes. A builder carrying a `putSupplier` entry that throws produces a body that fails with IOException rather than the original unchecked type.

@@ -50,7 +50,9 @@
     /**
      * The map is passed to JsonBytesSupplier as is, and the result is wrapped in Functions.cache.
      * The body calls get() in both contentLength and writeTo, so the supplier should give the same
-     * bytes each time.
+     * bytes each time. Serialization, including every supplier stored in the map, happens on the
+     * first get(). Anything it throws reaches the body's callers as an IOException. A thrown
+     * failure is probably not kept by the cache, so a later call runs the suppliers again.
      */
     public static Supplier<byte[]> jsontoBytes(Map<String, Object> map, Supplier<Gson> gson) {
         return Functions.cache(new JsonBytesSupplier(gson, map));
@@ -63,8 +65,14 @@
     @Override
     public long contentLength() {
         // The reported length must equal the byte count written in writeTo, because both come from
-        // the same supplier.
-        return bodySupplier.get().length;
+        // the same supplier. If the bytes cannot be produced here, the length is reported as
+        // unknown (-1) instead of letting an unchecked exception escape into OkHttp. writeTo then
+        // asks again and, if the failure persists, throws it as an IOException.
+        try {
+            return bytes().length;
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -74,7 +82,27 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        sink.write(bodySupplier.get());
+        sink.write(bytes());
+    }
+
+    /**
+     * Produces the body bytes for contentLength and writeTo. The supplier runs Gson and every
+     * putSupplier entry at this point, on the thread sending the request. Anything it throws is
+     * rethrown as an IOException, because OkHttp reports IOExceptions through its normal failure
+     * path while an unchecked exception escapes the call instead.
+     */
+    @NonNull
+    private byte[] bytes() throws IOException {
+        final byte[] bytes;
+        try {
+            bytes = bodySupplier.get();
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to serialize JSON request body", e);
+        }
+        if (bytes == null) {
+            throw new IOException("JSON request body supplier returned null");
+        }
+        return bytes;
     }
 
     public static class Builder implements ResourceSupplier.JsonBodyBuilder {
@@ -111,7 +139,9 @@
 
                 // put entries take their values now, at create time. putSupplier entries store the
                 // supplier itself, such as the env::current method reference, so operator, screen,
-                // network and env are not read during create.
+                // network and env are not read during create. They are read when the body is first
+                // serialized, on the thread that sends the request. If one of them throws, that
+                // request fails with an IOException rather than the original exception.
                 return new Builder(gson)
                         .put("brand", deviceTools.brand())
                         .put("model", deviceTools.model())
@@ -140,7 +170,8 @@
         public RequestBody build() {
             // The original map goes to the body, while the field is replaced by an unmodifiable
             // view of it. After build, any put or putSupplier on this builder throws
-            // UnsupportedOperationException.
+            // UnsupportedOperationException. The map is not serialized here. The body does that
+            // when OkHttp first asks for its length or bytes, and reports failures as IOException.
             final Map<String, Object> map = this.map;
             this.map = Collections.unmodifiableMap(map);
             return new OkHttpJsonBody(OkHttpJsonBody.jsontoBytes(map, gson));
@@ -158,7 +189,8 @@
         @Override
         public ResourceSupplier.JsonBodyBuilder putSupplier(@NonNull String key, @NonNull Supplier<?> supplier) {
             // Both the key and the supplier go through Objects.requireNonNull, unlike put, which
-            // accepts a null value.
+            // accepts a null value. The supplier is invoked only when the built body serializes.
+            // If it throws there, only that request fails, with an IOException.
             map.put(Objects.requireNonNull(key), Objects.requireNonNull(supplier));
             return this;
         }
